The parser tests each read the facade's model right after their own parse, but nothing checks what a later parse does to an earlier one. Add a case pinning that a new parse replaces the facade's model with a fresh one and leaves a model already handed out unchanged.

Each model test goes through the `parse` helper. It calls `ParseReq2IntModel` on the `SystemFacade` singleton and then reads `getIntermediateModel()`. The helper's comment says each call replaces the intermediate model, so every test reads its model right away. That rule is only written down. No assertion checks that a parse of another type actually swaps the facade's model. None checks that a second parse of the same type gives a new parser rather than reusing the old one. None checks that a model a caller already holds keeps its viewpoints once the facade moves on. If the parsers probably share state through the singleton, a caller holding the earlier model would see it change under them, and no current test would notice.

I am adding one test rather than extending `viewpointModel`. That test is about the content of a single parse, while this one is about the order of several parses. Keeping them apart means a failure points at the right cause. I reuse the existing `parse` and `keys` helpers so the setup matches the other tests. The only new import is `assertNotSame`.

The test runs three parses in order. It parses the viewpoint model and records its viewpoint keys. Then it parses RDL and asserts that both the returned model and `getIntermediateModel()` are `Req2IntModelParserRDL`. Then it parses viewpoints again and asserts three things: the new parser is not the same instance as the first, it finds the same viewpoint keys in the same order, and the first parser still lists those keys. The first parser's "customer" also keeps its "client" synonym.

Take the tagged file as input. After the first parse, the keys include "customer". Today the RDL parse would return an RDL parser, and the test confirms that the facade reports the same. Because the key lists come from `keys`, which copies map iteration order, a shuffled map would fail the comparison rather than pass quietly.

@@ -1,6 +1,7 @@
 package zalleVik.businessLogic.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import zalleVik.businessLogic.core.productLineModel.ProdLineCommonality;
@@ -196,6 +197,24 @@
 	}
 
 	@Test
+	public void aLaterParseReplacesTheModelAndLeavesTheEarlierOneIntact() {
+		Req2IntModelParserViewPoint first = (Req2IntModelParserViewPoint) parse(Constants.MODEL_VIEW_POINT);
+		List<Object> viewpoints = keys(first.getViewPoints());
+
+		// another model type takes the facade's place
+		assertTrue(parse(Constants.MODEL_RDL) instanceof Req2IntModelParserRDL);
+		assertTrue(SystemFacade.getInstance().getIntermediateModel() instanceof Req2IntModelParserRDL);
+
+		// the same model type again is a fresh parser that finds the same viewpoints
+		Req2IntModelParserViewPoint second = (Req2IntModelParserViewPoint) parse(Constants.MODEL_VIEW_POINT);
+		assertNotSame(first, second);
+		assertEquals(viewpoints, keys(second.getViewPoints()));
+		// and the model handed out first keeps what it found
+		assertEquals(viewpoints, keys(first.getViewPoints()));
+		assertTrue(((ViewPoint) first.getViewPoints().get("customer")).getSynonyms().containsKey("client"));
+	}
+
+	@Test
 	public void frequencyOfAWordCountedWithAnEarlierSynonymOrStem() throws Exception {
 		File file = tmp.newFile("shopFreqFile.txt");
 		// customer, client and customers count 2 + 3 + 4 = 9 together. Each lookup, capitalised
